The shared test steps can only read game state: keys go in, and statuses and fields come out. A test that needs a particular situation, such as a given level, no lives left or a certain score, has to reach it by playing there or by forcing a status and hoping the fields already fit. Tests should be able to put a value into a GameCanvas field or an "Actor.x" field by the same names they read. The value must land between two frames, as the game's own code would set it, and it should fit the field's numeric type.

Steps is the toolkit the screen tests share. Reading is well covered. `f` turns a name into a field through `GameHarness.field`, where a bare name means a GameCanvas field and a dotted name such as "Actor.player" means class and field. It then reads the field from the canvas, or from nothing when the field is static. `i` and `b` unbox the result. Writing has no counterpart. The only way the steps change state is `status`, which calls `changeStatus` on the event thread, plus the key helpers.

That gap shows in how tests arrange their cases. GameOverTest forces status 37 with a comment saying it stands for being hurt with no lives left and no high score. That only holds if the fields already happen to say so. A test that wants the last level, a full score table or zero lives has no tool for it. It would have to play its way there, which is slow and fragile given the many second-long waits in `toMenu` and `loadToPlay`.

The missing piece is a writer that mirrors `f`. It should take a name in the same form, resolve it the same way and put a value into it. Name resolution has to be shared, not copied. I will split the two lines inside `f` into a helper that turns a name into a `Field`, and another that picks the object to act on: null for a static field, `GameHarness.canvas` otherwise. `f` then becomes a get on those two. Its behaviour is unchanged, so every `f`, `i` and `b` call in the tests still gets what it gets today, including `f("Actor.player")`.

The write must run on the event thread. The `ui` helper says why: code given to `callSerially` runs between two frames, as the game's own code does. A write from the test thread could land in the middle of a frame. Half of the frame would then use the old value and half the new one. Worse, nothing guarantees the painting thread ever sees a plain field written from another thread without some synchronisation. Going through `ui` gives both the ordering and the hand-over that `FutureTask.get` implies. When the setter returns, the next frame sees the value.

The setter will return the old value, read in the same event-thread turn as the write. That lets a test restore what it changed, or check what was there, without a separate read that could race a frame. The return type is Object, like `f`. The old value comes back through `ui`, which already returns Object.

Types are the awkward part. Reflection's `Field.set` performs widening conversions on primitive fields but never narrowing ones. Midlet code often keeps small counters in byte or short fields to save heap. A test writing the literal 0 passes a boxed Integer. Setting that on a byte field with `Field.set` throws IllegalArgumentException. Setting a Long on an int field fails the same way. A test author should not have to write `(byte) 0` and know each field's declared type. So the new code converts any Number to the field's own type first: int, long, short, byte, float or double, boxed or primitive. It also converts a Number to char for a char field. Anything that is not a Number passes through untouched. Booleans, strings, arrays and objects are assigned as given, and a mismatch there still fails loudly through reflection, which is what I want.

Take a byte field written with the int literal 3. Today there is no way to do it from Steps. A hand-rolled `Field.set(canvas, 3)` throws IllegalArgumentException because Integer does not narrow to byte. With the new code the value becomes Byte 3 before the write, the write happens between frames, and the old byte comes back. A second case is a boolean field written with `Boolean.TRUE`. The conversion step leaves it alone, and `Field.set` unboxes it as usual.

Final fields need a guard. A static final primitive or String initialised with a constant is inlined by javac at every use. Writing it through reflection, where the JVM even allows that, would change the field and nothing else, and a test would silently test nothing. I check `Modifier.isFinal` and fail with an assertion naming the field. That matches how the file reports trouble: `assertTrue` with a message, like `await` and `until`. This is a new check on a new path and loosens nothing existing.

I considered having the setter call a game method instead, the way `status` does through `GameHarness.call`. That only works where a method exists for the state wanted, and the game's methods carry side effects such as fades, sounds and loading stages that a test arranging preconditions does not want. A plain field write is the honest counterpart of `f`. A test that wants the side effects can still use `status` or keys afterwards.

Exceptions in the write behave as the rest of `ui` does. They come back wrapped in the ExecutionException from `FutureTask.get`, and a write that never gets a turn times out after the same 10 seconds. A null written to a primitive field fails in `Field.set`, and I leave that alone. Null is never a sensible value for such a field, and a loud failure is better than a guessed zero.

The class comment says keys go in and statuses and fields come out. Once fields can also go in, that sentence becomes false, so I amend it. Nothing else in the file needs to change. `status`, the key helpers and the journeys through the menus keep their exact timings and messages.

A test for the new step should pin down a few things. A numeric field written with an int literal reads back through `i` with that value. The returned old value equals what `f` gave just before. A boolean written and read through `b` round-trips. Writing a static field reached by the "Actor.x" form works without the canvas. Trying to write a final field fails with its name in the message rather than passing silently. I would also check that a write made just before `key(FIRE)` is what the following frame acts on, since delivery between frames is the reason this runs on the event thread.

@@ -11,15 +11,25 @@
 
 import org.microemu.MIDletBridge;
 
-/** The user's way through the screens, shared by the screen tests: keys in, statuses and fields out. */
+/** The user's way through the screens, shared by the screen tests: keys and fields in, statuses and fields out. */
 class Steps {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
 
     /** A GameCanvas field, or "Actor.x"; instance fields are read from the canvas. */
     static Object f(String name) throws Exception {
+        Field fl = field(name);
+        return fl.get(owner(fl));
+    }
+
+    /** The field a name stands for: "x" on GameCanvas, or "Actor.x". */
+    static Field field(String name) throws Exception {
         String[] p = name.contains(".") ? name.split("\\.") : new String[] {"GameCanvas", name};
-        Field fl = GameHarness.field(p[0], p[1]);
-        return fl.get(Modifier.isStatic(fl.getModifiers()) ? null : GameHarness.canvas);
+        return GameHarness.field(p[0], p[1]);
+    }
+
+    /** Static fields belong to no object; instance fields belong to the canvas. */
+    static Object owner(Field fl) {
+        return Modifier.isStatic(fl.getModifiers()) ? null : GameHarness.canvas;
     }
 
     static int i(String name) throws Exception {
@@ -28,6 +38,51 @@
 
     static boolean b(String name) throws Exception {
         return (Boolean) f(name);
+    }
+
+    /**
+     * Puts a value into a field named as for f, on the event thread between two frames, so that the next
+     * frame sees all of it; numbers are fitted to the field's own type. Gives back the value it replaced.
+     */
+    static Object set(String name, Object value) throws Exception {
+        Field fl = field(name);
+        assertTrue(name + " is final and cannot be set", !Modifier.isFinal(fl.getModifiers()));
+        Object v = as(fl.getType(), value);
+        return ui(() -> {
+            Object old = fl.get(owner(fl));
+            fl.set(owner(fl), v);
+            return old;
+        });
+    }
+
+    /** A number narrowed or widened to a field's type, as a cast in the game's own code would; others as given. */
+    static Object as(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        }
+        if (type == char.class || type == Character.class) {
+            return (char) n.intValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        }
+        return value;
     }
 
     /** Runs on the event thread between two frames, as the game's own code runs. */
